dp2px rounds correctly only for positive values. It adds 0.5 and then truncates, which pulls negative results toward zero. At a density of 3, -1dp comes out as -2 pixels rather than -3, and -10dp at a density of 2.75 comes out as -27 rather than -28. Negative dp values are normal for negative margins and offsets, so a layout that pairs +x and -x dp ends up a pixel out of balance. Both overloads should round negative values to the nearest pixel, mirroring the positive case. Every result for zero or positive dp must stay exactly as it is today.

Both dp2px overloads do the same thing. They read the display density from the context's resources, multiply it by the dp value and return (int) (dp * density + 0.5F). The comment in the float overload says this rounds positive results to the nearest pixel. That is accurate, and it is also the limit of the method. The cast to int truncates toward zero, so adding 0.5 only amounts to rounding when the product is zero or more.

For negative products the same expression gives the wrong answer. At density 3, -1dp gives -3.0 + 0.5 = -2.5, and the cast turns that into -2. The nearest pixel is plainly -3, so the result is a full pixel short. At density 2.75, -10dp gives -27.5 + 0.5 = -27.0, so -27. The positive case gives 28, which means the two signs are not mirror images. Small values lose even more: -0.25dp at density 2 gives -0.5 + 0.5 = 0, while +0.25dp gives 1.

Nothing in either overload rejects a negative dp, and negative dp values are ordinary input for a conversion helper. They show up in negative margins, translations that pull a view back, and offsets that cancel a padding. In this keyboard the callers I know of pass positive dp literals for padding and corner radii, for example 6, 12, 17, 34 and 60. A negative call is easy to write, though, and when one comes it gets the asymmetric value without any warning. I want the method to be correct for its whole input domain.

My fix is one small private rounding routine that both overloads call. When the pixel value is zero or more it returns (int) (px + 0.5F), which is exactly today's expression, so every existing positive result is preserved bit for bit. When the value is negative it returns (int) (px - 0.5F). Truncation toward zero then lands on the nearest integer, and exact halves go away from zero. This makes dp2px(-x) always equal to -dp2px(x), and that property is what keeps a +x/-x margin pair balanced.

I considered Math.round. For non-negative floats it equals floor(x + 0.5), which matches the current cast, and for most negative values it also fixes the error. Its tie rule is round half up, though, so -27.5 becomes -27 while 27.5 becomes 28. The -10dp at 2.75 case above would still not mirror the positive one. I also want one rule for both overloads, written down next to the code, so that a reader does not have to remember how the standard library breaks ties. The explicit sign check costs one comparison and says what it means.

I also considered rejecting negative input, or clamping it to zero. That would turn a silent one-pixel error into a crash or a silently wrong layout, and it would break legitimate negative offsets. It is not what a conversion helper should do.

getAdapterPx also converts to pixels, and I am deliberately leaving it alone. Its comment says the cast truncates toward zero and drops fractional pixels. Truncation toward zero is already symmetric in sign, so that method has no positive/negative imbalance. Switching it to rounding would change values that static fields elsewhere probably depend on, such as EMOJI_SIZE and the panel heights. That is a separate decision and not part of this bug.

The int overload goes through the same routine. Its product dp * density is already a float, so it feeds straight in, and a negative int dp now rounds the same way a negative float dp does. For example, dp2px(context, -1) at density 3 returns -3, the same as dp2px(context, -1f). Before, both returned -2, which was at least consistent but wrong.

Other edge cases stay as they were. Zero goes down the non-negative branch and still gives 0. A NaN product fails the >= 0 comparison and goes down the negative branch, and (int) of NaN is 0 in Java either way, so the result does not change. Very large magnitudes saturate at the int limits in both branches, just as the current cast does. Neither overload's signature, the PatchProxy calls or the proxy ids change. The helper is private and added only by this change, so no caller can see any difference beyond the corrected negative values.

Two comments become false and need mending. The comment in the float overload talks about rounding positive results only, and I will rewrite it to state the halves-away-from-zero rule, giving 10dp at 2.75 becoming 28 and -10dp becoming -28 as the example. The class header lists dp-to-pixel conversion among the helpers. I will add a sentence there saying how dp2px rounds, because anyone who reaches for the utility to build a negative offset is going to read that header. The helper itself gets a short doc comment that explains why plain add-and-truncate fails for negatives, using -3 becoming -2 as the example.

A test should pin down both sides of the boundary. With a density of 3, dp2px(-1f) should be -3 and dp2px(1f) should be 3. With a density of 2.75, dp2px(10f) should be 28 and dp2px(-10f) should be -28. With a density of 2, dp2px(0.25f) should be 1 and dp2px(-0.25f) should be -1, where the old code returned 0 for the negative case. Zero should map to zero. A property-style check over a range of dp values, for each overload, should confirm that dp2px(-x) equals -dp2px(x). A regression check should confirm that the positive outputs are identical to (int) (dp * density + 0.5F), so nothing visible in existing layouts moves.

In short, one rounding rule is applied in one place, positive behaviour is untouched, negatives become correct and symmetric, and the comments describe what the code now does.

@@ -1,6 +1,8 @@
 /*
  * Static layout helpers for the emoticon keyboard: dp-to-pixel conversion, scaling from a 750-wide
- * design, screen-size queries, a double-tap guard and rounded-corner clipping. init must store the
+ * design, screen-size queries, a double-tap guard and rounded-corner clipping. dp2px rounds to the
+ * nearest pixel with halves moving away from zero, so a negative dp gives exactly the negated pixel
+ * count of the matching positive dp. init must store the
  * Application before getContentWidth, getAdapterPx or the screen-size methods run, because they
  * read the application field. State shared across calls sits in static fields: the cached scale
  * factor and the time of the last accepted click.
@@ -40,9 +42,9 @@
             return (Integer) proxy.result;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds positive results to the nearest pixel. For example,
-        // 10dp at a density of 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * density + 0.5F);
+        // Rounds to the nearest pixel, halves away from zero. For example, 10dp at a density of
+        // 2.75 gives 27.5, which becomes 28, and -10dp gives -27.5, which becomes -28.
+        return roundToPx(dp * density);
     }
 
     public static int dp2px(Context context, int dp) {
@@ -51,7 +53,19 @@
             return (Integer) proxy.result;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5F);
+        return roundToPx(dp * density);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, with halves moving away from zero. Adding
+     * 0.5 and truncating only rounds correctly for values of zero or more: the cast truncates
+     * toward zero, so for a negative value such as -3 it would give -2.5 and then -2.
+     */
+    private static int roundToPx(float px) {
+        if (px >= 0F) {
+            return (int) (px + 0.5F);
+        }
+        return (int) (px - 0.5F);
     }
 
     public static int getAdapterPx(int width) {
